When a report cannot reconcile something, its notes only say that a problem of that kind exists. They do not say how many records are involved or which ones, so the driver cannot find the refund, private receipt or finance entry to check. Callers should be able to ask, when loading or building a report, for extra notes giving the number of affected records and a short list of their dates, or titles for undated finance entries. This should cover conflicting completions, private receipts and trips, refunds without a receipt, and undated entries. Without the request, reports stay exactly as they are.

The report already detects the problems I care about here, and it is honest about them: each failure sets `partial` and appends a sentence to `notes`. What the sentence lacks is any handle on the data. A refund without a usable receipt yields "Estorno sem recebimento original conciliável; não foi criado faturamento substituto.", and nothing in that text says which refund it is, although `adjustment.at` is available at that very point.

The private ledger is the worst case. When `validatedPrivate` throws, the `getOrElse` branch returns `emptyList()`, so every private receipt up to the cutoff disappears from that list, not just the receipt at fault. The user reads one sentence and cannot tell whether one receipt or forty are missing. The second block, which prepares the service context as of `now`, behaves in the same way with its own sentence.

The need is therefore a count and a few references per kind of failure. I make this an option, `detailUnreconciled`, defaulting to `false`, on both `load` and `fromSources`. The existing sentences stay untouched, because a screen or a test may compare them, and a compact summary has little use for a list of dates. The extra notes are for a caller that wants to help the user fix the data.

I considered rewriting the existing sentences to include the date. That would change the texts for everyone, and it would work badly with repetition: the refund sentence is appended once per refund, so ten broken refunds would give ten different sentences instead of ten equal ones. Collecting first and writing one line per kind at the end keeps the output short, whatever the size of the damage.

The collecting belongs in a small private class, `UnreconciledDetails`, which maps an `UnreconciledKind` to its references. It is created only when the option is on, and the collection points use `details?.`, so with the option off nothing is gathered and nothing is written. A sorted map keyed by the enum gives the lines a fixed order, the declaration order of the kinds, independent of which failure is met first.

Most references are dates. The class takes `range.zone` and formats the instant as dd/MM/yyyy in that zone, which is the same zone that the finance entries use for `atStartOfDay`. This matters near midnight. A refund at 01:00 UTC on 4 May 2024 falls on 3 May in São Paulo, and the user will look for it under 3 May, so the note has to say 03/05/2024.

An undated finance entry cannot be described by a date, since the missing date is the problem. For that kind I use the entry's title, and when the title is blank I fall back to its one-based position, for example "lançamento 3" for `itemIndex` 2. I prefer this to the entry id, because an id means nothing to the person who has to correct the entry.

Take two refunds, dated 3 and 7 May 2024 in the report zone, neither with a matching receipt. The present lines set `partial` to true and append the refund sentence twice. With the option on, the same two sentences are appended, and later one more note follows: "Estornos sem recebimento original: 2 (03/05/2024, 07/05/2024)." With the option off, only the two existing sentences appear.

Take next seven finance entries with invalid dates and seven different titles. Today the list gains seven copies of "Há lançamento sem data válida; não foi atribuída data fictícia.". With the option, the detail line starts with "Lançamentos financeiros sem data válida: 7", lists the first five titles and ends with "; mais 2". The limit of five applies to distinct references, while the leading number counts records, so two entries with the same title count as 2 but are named once.

For the private ledger I list everything that the failing block discards, not a guessed culprit. `validatedPrivate` reports nothing about which trip failed, and making it do so would mean changing what it throws. The receipts up to `effectiveCutoff` are exactly the ones replaced by an empty list, so their count is a true statement. For the service context I count trips instead of receipts and give the date of each trip's latest receipt up to `now`. When the cash block fails, refunds of private receipts probably lose their link too, so they may show up under their own kind as well. That is accurate, since they do have no usable receipt in that report.

Conflicting completions need no collection point of their own. `fullLedger` and `duplicateCompletedKeys` are still in scope just before the totals are built, so I filter the completed rows there with the matching source, no adjustment kind and a conflicting identity. Rows without a `completedAt` sort last and read "sem data". These records may lie outside the requested range, and I keep them on purpose: a conflict anywhere in the history can make the report partial, and a date outside the period explains why a clean-looking month is marked so.

The position of the new parameter in `load` needs some care. `ReportCenterR363.kt` passes provider and event by position and `allowed` by name, and the cash statement screen also names `allowed`. I put the option between `now` and `allowed`, so those calls still compile and `allowed` remains last for anyone passing it as a trailing lambda. A call that passes all eight arguments by position would break, which is unlikely but worth a search. In `fromSources` the option goes at the end, so no existing argument moves.

The detail lines must be in `notes` before `ReportFinancialCoreR363.build` receives the list, so I append them directly before that call. They never touch `partial`, amounts, services or events. If the option is on and nothing failed, the map is empty and no note is added, so a clean report reads the same in both modes.

Tests can call `fromSources` directly with prepared sources. I would pin that the default call and an explicit `false` give the same notes, that two unlinked refunds give the count and both dates in the report zone, and that a broken private ledger gives the number of receipts up to the cutoff. Two more cases are worth having: six or more distinct references must show five and the remainder, and an untitled undated entry must be named by its position. In each case, `partial` and the cash events should be equal with and without the option.

@@ -15,7 +15,10 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.security.NoSuchAlgorithmException
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -30,6 +33,57 @@
      */
     private val allRangeStart = LocalDate.of(1970, 1, 1)
     private val allRangeEnd = LocalDate.of(9999, 12, 31)
+
+    /**
+     * How many distinct references one detail note lists; the remaining ones are only counted.
+     */
+    private const val DETAIL_REFERENCE_LIMIT = 5
+
+    private val detailDateFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
+    /**
+     * Kinds of record that can fail reconciliation and be listed on request. The declaration order
+     * is the order of the detail notes.
+     */
+    private enum class UnreconciledKind(val label: String) {
+        CONFLICTING_COMPLETION("Conclusões divergentes fora da receita"),
+        PRIVATE_RECEIPT("Recebimentos particulares fora do caixa"),
+        PRIVATE_TRIP("Viagens particulares sem contexto de serviço"),
+        UNLINKED_REFUND("Estornos sem recebimento original"),
+        UNDATED_FINANCE("Lançamentos financeiros sem data válida")
+    }
+
+    /**
+     * Gathers references to unreconciled records during one conversion and turns them into one
+     * note per kind. It only describes records; it never changes totals or the partial flag.
+     */
+    private class UnreconciledDetails(private val zone: ZoneId) {
+        private val references = sortedMapOf<UnreconciledKind, MutableList<String>>()
+
+        fun add(kind: UnreconciledKind, reference: String) {
+            references.getOrPut(kind) { mutableListOf() }.add(reference)
+        }
+
+        /**
+         * Refers to a record by its local day in the report zone, the day the user sees elsewhere.
+         */
+        fun addDated(kind: UnreconciledKind, at: Long?) {
+            val day = at?.let { Instant.ofEpochMilli(it).atZone(zone).toLocalDate().format(detailDateFormat) }
+            add(kind, day ?: "sem data")
+        }
+
+        /**
+         * The leading number counts records, while the list names each distinct reference once.
+         * Example: three refunds on two days give "3 (03/05/2024, 07/05/2024)".
+         */
+        fun notes(): List<String> = references.map { (kind, found) ->
+            val distinct = found.distinct()
+            val shown = distinct.take(DETAIL_REFERENCE_LIMIT).joinToString(", ")
+            val hidden = distinct.size - DETAIL_REFERENCE_LIMIT
+            val suffix = if (hidden > 0) "; mais $hidden" else ""
+            "${kind.label}: ${found.size} ($shown$suffix)."
+        }
+    }
 
     /**
      * Any package name outside the three recognised values, including null, collapses to "other",
@@ -112,6 +166,8 @@
         event: String? = null,
         cutoff: Long = range.endExclusiveMillis - 1,
         now: Long = System.currentTimeMillis(),
+        // Adds notes that count and list the records that could not be reconciled; see fromSources.
+        detailUnreconciled: Boolean = false,
         allowed: () -> Boolean = {
             DriverHistoryStore.ownerUnchanged(owner) && !EffectiveAccessRuntime.current().blocked
         }
@@ -185,7 +241,10 @@
         check(before == fingerprints() && allowed()) { "As fontes mudaram durante a leitura. Abra novamente o relatório." }
         // The cutoff is clamped to now so that future events are never counted, even if the caller
         // passes a later value.
-        val result = fromSources(source, range, provider, event, minOf(cutoff, now), now)
+        val result = fromSources(
+            source, range, provider, event, minOf(cutoff, now), now,
+            detailUnreconciled = detailUnreconciled
+        )
         // Repeated after conversion to reject a result derived from data that changed meanwhile.
         check(before == fingerprints() && allowed())
         return result
@@ -197,6 +256,10 @@
      * refunds, workdays, appointments, finance entries, then saved facts. Two clocks are used:
      * effectiveCutoff limits cash and refund events, while now decides service context, so a trip
      * closed after the cutoff still appears as a service.
+     *
+     * With detailUnreconciled, one extra note per kind of failure gives the number of affected
+     * records and a short list of their dates, or titles for undated finance entries. Records
+     * outside the requested range are included, because they can make the report partial too.
      */
     @Throws(NoSuchAlgorithmException::class)
     fun fromSources(
@@ -205,8 +268,11 @@
         provider: String? = null,
         event: String? = null,
         cutoff: Long = range.endExclusiveMillis - 1,
-        now: Long = System.currentTimeMillis()
+        now: Long = System.currentTimeMillis(),
+        detailUnreconciled: Boolean = false
     ): ReportFinancialSnapshotR363 {
+        // Null when no details were requested, so the collection points below do nothing.
+        val details = if (detailUnreconciled) UnreconciledDetails(range.zone) else null
         val effectiveCutoff = minOf(cutoff, now)
         val notes = mutableListOf<String>()
         var partial = source.partial
@@ -312,14 +378,29 @@
         val privateBeforeCutoff = runCatching {
             validatedPrivate(source.privateEntries.filter { it.confirmedAt <= effectiveCutoff }, relevantAdjustments)
         }.getOrElse {
-            partial = true; notes += "Recebimentos particulares ou seus vínculos de estorno não puderam ser conciliados."; emptyList()
+            partial = true; notes += "Recebimentos particulares ou seus vínculos de estorno não puderam ser conciliados."
+            // One failing trip discards the whole list, so every discarded receipt is reported.
+            source.privateEntries
+                .filter { row -> row.confirmedAt <= effectiveCutoff }
+                .sortedBy { row -> row.confirmedAt }
+                .forEach { row -> details?.addDated(UnreconciledKind.PRIVATE_RECEIPT, row.confirmedAt) }
+            emptyList()
         }
         // Service view: everything up to now, so the closing row of a trip is found even when it
         // falls after the cutoff.
         val privateServicesAsOfNow = runCatching {
             validatedPrivate(source.privateEntries.filter { it.confirmedAt <= now }, source.adjustments.filter { it.at <= now })
         }.getOrElse {
-            partial = true; notes += "O contexto dos serviços particulares não pôde ser conciliado."; emptyList()
+            partial = true; notes += "O contexto dos serviços particulares não pôde ser conciliado."
+            // Counted per trip, each one dated by its latest receipt.
+            source.privateEntries
+                .filter { row -> row.confirmedAt <= now }
+                .groupBy { row -> row.tripId ?: row.id }
+                .values
+                .map { rows -> rows.maxOf { row -> row.confirmedAt } }
+                .sorted()
+                .forEach { latest -> details?.addDated(UnreconciledKind.PRIVATE_TRIP, latest) }
+            emptyList()
         }
 
         // Every private receipt before the cutoff becomes its own cash event, including partial
@@ -371,6 +452,7 @@
             // from the matching completed row.
             if (linkedRow == null || !adjustment.source.identity.startsWith("private:") && platformSourceByIdentity[adjustment.source.identity] != adjustment.source) {
                 partial = true; notes += "Estorno sem recebimento original conciliável; não foi criado faturamento substituto."
+                details?.addDated(UnreconciledKind.UNLINKED_REFUND, adjustment.at)
             }
             // True for a private advance refund when no standalone or closing row of that trip was
             // confirmed at or before the refund time.
@@ -468,7 +550,16 @@
             // Dates are read as ISO local dates and placed at the start of that day in the report
             // zone.
             val timestamp = runCatching { LocalDate.parse(entry.getString("date")).atStartOfDay(range.zone).toInstant().toEpochMilli() }.getOrNull()
-            if (timestamp == null) { partial = true; notes += "Há lançamento sem data válida; não foi atribuída data fictícia."; return@repeat }
+            if (timestamp == null) {
+                partial = true; notes += "Há lançamento sem data válida; não foi atribuída data fictícia."
+                // Without a date the title identifies the entry; untitled ones use their position,
+                // counted from 1.
+                details?.add(
+                    UnreconciledKind.UNDATED_FINANCE,
+                    entry.optString("title").ifBlank { "lançamento ${itemIndex + 1}" }
+                )
+                return@repeat
+            }
             // Blank providers become "shared" for expenses and "other" for any other kind; given
             // providers pass through normalization.
             val provider = entry.optString("provider").ifBlank { null }?.let(::normalizeProvider)
@@ -499,6 +590,19 @@
             }
         } ?: services.toList().also { if (source.factsUnconfirmed) notes += "O salvamento da conferência não foi confirmado; os dados originais permanecem em uso." }
 
+        if (details != null) {
+            // The same rows that were kept out of the services because their identity conflicts;
+            // undated ones come last.
+            fullLedger.completedRows
+                .filter {
+                    it.source == FinancialRecordSource.FINANCIAL_RECORD &&
+                        it.adjustmentKind == null && it.identity in duplicateCompletedKeys
+                }
+                .sortedBy { it.completedAt ?: Long.MAX_VALUE }
+                .forEach { details.addDated(UnreconciledKind.CONFLICTING_COMPLETION, it.completedAt) }
+            notes += details.notes()
+        }
+
         // Totals are computed from the services after facts are applied, while the returned
         // snapshot carries the service list built before facts.
         val core = ReportFinancialCoreR363.build(
